Deleting a customer share writes to the database the moment the delete button is pressed. Percentage edits and added customers, by contrast, wait for save. So a user who deletes a share and then declines to save still loses it. That happens when the sort prompt is answered No, or when the owning screen is left without saving. The total-over-100 check also cannot hold a delete back. Deletes should be held like every other change: written only when the product is saved, and dropped by a reload or clear, so the prompt to save means the same for all changes.

Today the table model keeps two kinds of change apart. Percentage edits and newly added customers live only in memory: setValueAt and addRow put the row index into modifiedRows, and nothing reaches tblProductAllocationCustomerShare until the model's save walks that list. Deletes are different. deleteRow calls checkDBRow and, if the share ID exists for this product, runs the delete statement through DatabaseManager.executeUpdate on the spot. Its own comment says so: it runs at once, outside save, so cancelling or reloading later does not bring the row back. Because a delete leaves nothing in modifiedRows, the panel carries a separate deletedRows flag so that modified() still reports true.

That split is the cause of the problem. The panel asks "Do you want to save the changes made" before a header-click sort. Only Yes saves. No goes straight on to find(), which reloads from the database. After a delete, that prompt cannot keep anything: the delete has already happened, and answering No only throws away the edits that were actually pending. The owning screens, Product and Parameters, call find, save and modified on this panel. They probably use modified() the same way when the user leaves a record, so leaving without saving keeps percentage edits out of the database but not deletes.

There is a second awkwardness in save. The panel's save stops any edit and refuses a total over 100 before any statement runs. Nothing is written while the sum is too high. A delete made earlier in the same session has already been written regardless, so the refusal covers only part of what the user did.

What I want is for a delete to behave like the other changes. The row leaves the table at once, as it does now, and the total is recomputed. Its share ID is remembered, and the database delete runs inside the model's save. A reload through executeQuery or a clear drops the remembered IDs along with the other unsaved state, so the row comes back.

I hold the pending deletes as share IDs, in a new Vector of Integer beside modifiedRows, not as row indices. Deleted rows are gone from rows and keys, so there is no index left to point at. The share ID together with productID is exactly what the existing delete statement filters on. Rows added and not yet saved have a null share ID in key column 0 and never enter the list, just as the present checkDBRow path skips them. I keep an indexOf guard before adding, matching how modifiedRows avoids duplicates.

With the pending list in the model, the panel's deletedRows flag has no job left. modified() in the model becomes "modifiedRows is not empty or the pending deletes are not empty". The panel's clear and save no longer reset a flag. The model's clear and executeQuery reset the new vector next to rows, keys and modifiedRows, and the model's save empties it. I considered keeping deletedRows and setting it from deleteRow as today. That would leave two sources of truth that can disagree: a reload would empty the list but leave the flag set. Removing the flag is cleaner, and it is private to the panel.

deleteRow itself becomes simpler. It no longer needs checkDBRow, because it issues no query. If the share no longer exists when save runs, the delete statement matches nothing and does no harm. The method loses its SQLException wrapping, since nothing in it touches the database. I keep the throws Exception clause so the panel's delete loop, which wraps each call in try and rethrows, stays as it is. The shifting of modifiedRows, the removal from rows and keys at the same index, fireTableRowsDeleted and setTotalPercentage all stay unchanged.

In the model's save the deletes run first, before the loop over modifiedRows. Order matters because getID takes max(ID) for the product. Running the deletes first means the database is in its final shape before new IDs are handed out. I take the head of the pending list, execute the delete, and only then remove that entry. If a statement fails part way, the deletes already written are gone from the list and the rest stay pending for the next save. This mirrors how modifiedRows is emptied only after every row is written. SQL errors are wrapped in the same message format with SQL state and error code that the rest of the model uses.

An example with two loaded shares: A with share ID 1 at 40 and B with share ID 2 at 35. The user deletes B, clicks the header and answers No. Under the present lines B is removed from the database inside deleteRow, and the reload returns only A with a total of 40. Under the new lines the delete is only queued, and the reload returns A and B with a total of 75. If the user had answered Yes, the save deletes share ID 2 and the reload returns only A, the same result as today.

A second example, on ID assignment. Shares with IDs 1, 2 and 5 are loaded; the user deletes ID 5, adds customer C with 20 and saves. Today the delete runs first at the button, so at save getID sees max 2 and C gets 3. With the new order, save deletes 5 before the insert loop, getID again sees max 2, and C gets 3. The stored result is the same. Had the deletes run after the inserts, C would have received 6, which is harmless but needlessly different.

The over-100 case improves as a side effect. If the remaining total is still over 100, the panel's save throws before calling the model's save. A pending delete is then not written either, and modified() stays true because both lists are untouched. The comment above that throw needs to mention the pending deletes. The comment after the model's save call needs to say that both lists are now empty, instead of referring to a flag. Other comments become false and need updating too: the class description, which says deletes go to the database at once; the panel's note that modified() reads deletedRows; and the delete loop's note that deleteRow removes the database row.

A visible consequence for callers is when errors surface. A database failure on delete now appears from save(productID) rather than in the dialog behind the delete button. The button's "No Row Selected" error and its permission-based enabling are unchanged. Pending deletes are tied to the product loaded by find, because executeQuery resets them. Product and Parameters pass the same productID to find and save, so the delete statement filters on the product the IDs came from.

A test should pin down that deleting a loaded row issues no statement until save, and that modified() is true afterwards. Clear and find should make modified() false again and restore the row. Save should issue the delete before any insert, and a failure in the second of two deletes should leave only that one pending. A row added and deleted before any save should queue nothing. A total over 100 should keep both modifiedRows and the pending deletes intact and write nothing.

@@ -48,9 +48,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Lists the customer shares of one product. Percentages are edited in memory and written by
- * save(productID); deletes go to the database at once. The field below the table shows the sum of
- * the percentage column.
+ * Lists the customer shares of one product. Percentages are edited in memory and deletes are held
+ * back; both are written by save(productID), and a reload or clear before then drops them. The
+ * field below the table shows the sum of the percentage column.
  */
 class CustomerAllocationCustomerShare extends JPanel {
 
@@ -82,11 +82,6 @@
    * find(long) or save(long) sets it.
    */
   private long productID;
-  /**
-   * Deletes go to the database at once and leave no entry in modifiedRows, so this flag keeps
-   * modified() true until the next save or clear.
-   */
-  private boolean deletedRows = false;
   /**
    * When true, setValueAt skips the over-100% dialog; save() sets it before stopping the edit.
    */
@@ -362,8 +357,8 @@
     // applied again.
     setColumnSizes();
     setColumnCells();
-    // With the model empty and this flag false, modified() returns false until the next edit.
-    deletedRows = false;
+    // The model's clear also dropped any pending deletes, so modified() returns false until the
+    // next edit.
   }
   
   //--------------------------------------------------------------------------------------------------------------------------------------
@@ -487,22 +482,23 @@
     saving = false;
     // before saving anything check the total percentage does not exceed 100%
     if (totalPercentage.getAmount() > 100) {
-      // Thrown before any statement runs, so nothing is written and modifiedRows is unchanged
-      // while the sum is over 100.
+      // Thrown before any statement runs, so nothing is written, and modifiedRows and the pending
+      // deletes are unchanged while the sum is over 100.
       throw new Exception("The total allocation percentage cannot exceed 100%");
     }
     try {
-      // If a statement fails part way, rows already written keep them. Inserted rows already carry
-      // their new share ID, so a later save updates those rows rather than inserting them again.
+      // Pending deletes are written first, then the marked rows. If a statement fails part way,
+      // rows already written keep them and only the deletes not yet run stay pending. Inserted
+      // rows already carry their new share ID, so a later save updates those rows rather than
+      // inserting them again.
       customerAllocationCustomerShareModel.save();
     } catch (Exception e) {
       throw e;
     }
     setColumnSizes();
     setColumnCells();
-    // Deletes were written when made; clearing the flag here, after the model's save empties
-    // modifiedRows, lets modified() return false.
-    deletedRows = false;
+    // The model's save has emptied modifiedRows and the pending deletes, so modified() now
+    // returns false.
   }
 
   //--------------------------------------------------------------------------------------------------------------------------------------
@@ -524,8 +520,8 @@
       for (int i = customerAllocationCustomerShareTable.getSelectedRowCount() - 1; i >= 0; i--) {
         rowId = selectRows[i];
         try {
-          // Removes the database row when its share ID exists there, then removes the model row
-          // and shifts the marked indices.
+          // Queues the share ID for deletion on save when the row has one, then removes the model
+          // row and shifts the marked indices.
           customerAllocationCustomerShareModel.deleteRow(rowId);
         } catch (Exception e) {
           throw e;
@@ -550,7 +546,7 @@
   //--------------------------------------------------------------------------------------------------------------------------------------
 
   public boolean modified() {
-    // Delegates to the model, which also reads this panel's deletedRows flag.
+    // Delegates to the model, which counts both marked rows and pending deletes.
     return customerAllocationCustomerShareModel.modified();
   }
 
@@ -588,6 +584,11 @@
      * entries so they keep pointing at the same rows.
      */
     Vector<Integer> modifiedRows = new Vector<>(); // integers
+    /**
+     * Share IDs of rows deleted since the last load, clear or save. save deletes them from the
+     * database before writing the marked rows; rows without a share ID never enter this list.
+     */
+    Vector<Integer> deletedIDs = new Vector<>(); // integers
 
     public CustomerAllocationCustomerShareModel() {
       super();
@@ -596,8 +597,9 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
 
     public void executeQuery() throws Exception {
-      // Fresh vectors replace the old ones, so unsaved edits and the list of marked rows are
-      // dropped.
+      // Fresh vectors replace the old ones, so unsaved edits, pending deletes and the list of
+      // marked rows are dropped.
+      deletedIDs = new Vector<>();
       rows = new Vector<>();
       keys = new Vector<>();
       modifiedRows = new Vector<>();
@@ -674,6 +676,7 @@
 
     public void clear() {
       // The same reset as executeQuery without a query; the total then becomes 0.
+      deletedIDs = new Vector<>();
       rows = new Vector<>();
       keys = new Vector<>();
       modifiedRows = new Vector<>();
@@ -722,26 +725,14 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
 
     public void deleteRow(int rowId) throws Exception {
-      try {
-        // Only a row whose share ID exists in the database is deleted there; a row added and not
-        // yet saved is removed from the model alone.
-        if (checkDBRow(rowId)) {
-          int ID = ((Integer)getKeyValueAt(rowId, 0)).intValue();
-          String delete = " delete from tblProductAllocationCustomerShare " +
-                          " where " +  
-                          "   ProductID = " + productID + " and " +
-                          "   ID = " + ID;
-          // Runs at once, outside save, so cancelling or reloading later does not bring the row
-          // back.
-          DatabaseManager.executeUpdate("db_statement", delete);
-          // This is the outer panel's field, so modified() stays true after the delete.
-          deletedRows = true;
-        } 
-      } catch (SQLException ex) { 
-        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-      } catch (Exception e) {
-        throw e;
-      }  
+      // A row with a share ID was loaded or saved before, so its ID is queued for save to delete;
+      // a row added and not yet saved has no share ID and is removed from the model alone.
+      Integer ID = (Integer)getKeyValueAt(rowId, 0);
+      if (ID != null && deletedIDs.indexOf(ID) < 0) {
+        // Nothing is written here, so a reload or clear before the next save brings the row back,
+        // and modified() stays true while the ID is queued.
+        deletedIDs.addElement(ID);
+      }
       // remove the entry from modifiedRows 
       if (modifiedRows.indexOf(new Integer(rowId)) >= 0) {
         // The Integer is boxed on purpose so Vector.remove(Object) drops the entry equal to rowId;
@@ -776,6 +767,23 @@
       // light percentage field for formatting 
       LightAmountField allocationPercentage = new LightAmountField();
       allocationPercentage.setAmountFormat(Params.percentageFormat);
+      // Pending deletes go first, so the removed shares are gone before getID picks the next
+      // free share ID for an insert.
+      while (!deletedIDs.isEmpty()) {
+        int deletedID = deletedIDs.elementAt(0).intValue();
+        String delete = " delete from tblProductAllocationCustomerShare " +
+                        " where " +
+                        "   ProductID = " + productID + " and " +
+                        "   ID = " + deletedID;
+        try {
+          DatabaseManager.executeUpdate("db_statement", delete);
+        } catch (SQLException ex) {
+          throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+        }
+        // Dropped only once written, so after a failure the deletes not yet run are tried again
+        // on the next save.
+        deletedIDs.removeElementAt(0);
+      }
       // Rows are written in the order they were marked, not in table order.
       for (int row = 0; row < modifiedRows.size(); row++) {
         int rowId = modifiedRows.elementAt(row).intValue();
@@ -1013,9 +1021,8 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
 
     public boolean modified() {
-      // deletedRows belongs to the panel; deleteRow sets it, and the panel's save and clear reset
-      // it.
-      if (modifiedRows.isEmpty() && deletedRows != true) {
+      // Pending deletes count as changes until save writes them or a reload or clear drops them.
+      if (modifiedRows.isEmpty() && deletedIDs.isEmpty()) {
         return false;
       }
       return true;
